The accelerator's output bands can only be cycled upwards. A player who goes one setting too far has to walk through all the others to get back, and nothing here says what one setting down would be. A setting can be turned into its position in the list, but a position cannot be turned back into a setting, so anyone holding a position must redo that arithmetic.

Both directions should work, by one setting or several, wrapping at either end and behaving sensibly for values between two settings. Existing upward cycling and positions must give exactly the results they give today.

The bands are a small fixed list: 200 to 1000 in steps of 200, five settings. What this class offers for moving through that list is lopsided. `next` floors its input with `clamp`, goes back to `MIN` once it is at `MAX`, and otherwise adds `STEP`. There is no counterpart going down, so the only way from 600 to 400 is four upward steps: 800, 1000, 200, 400.

The second gap is the position. `index` turns a percentage into a number from 0 to 4, and nothing turns that number back. The accelerator screen already selects its segments by `index`, and the block entity feeds the result of `next` into its percent setter, so both views of a setting are in real use. Anything that starts from a position has to rebuild the percentage from `MIN` and `STEP` on its own, and that knowledge belongs next to `index`.

The obvious move is to copy `next` with the signs flipped: floor, return `MAX` at the bottom, otherwise subtract `STEP`. That is right for valid settings and wrong for values between them. Flooring 500 gives 400, which is a fine start for going up, since the next setting is 600. Going down from that floor gives 200, so the walk jumps over 400, the setting directly below 500. The mirror of what `next` does is to land on the neighbour on the side one is heading for.

So I put the walk in one method, `step`, which takes a percentage and a signed number of settings, and let `next` and the new `previous` be steps of plus one and minus one. It begins at `index(percent)`. If the walk goes down and the value lies strictly above its floored setting but below `MAX`, it begins one position higher, because that is the setting the value is coming down from. The ring arithmetic then happens on positions through `Math.floorMod`, which stays non-negative for a negative sum, where the plain remainder operator would not. A single method also covers moving several settings at once, without callers looping over `next`.

Some values make this concrete. Today `next(500)` floors to 400 and returns 600; afterwards it takes position 1, moves to 2 and again returns 600. Today `next(1000)` returns 200; afterwards position 4 plus one wraps to 0, which is 200 as well. In the new direction, `previous(500)` starts from position 2 and gives 400, `previous(600)` also gives 400, and `previous(200)` goes from position 0 to minus one, which wraps to 4 and gives 1000.

Values outside the range need a decision as well. `index` pulls them to the nearest end first, and I keep that for both directions. A value of 1100 counts as 1000, so one step down gives 800; the `percent < MAX` condition is there so that it is not lifted past the last position. A value of 50 counts as 200, so one step down wraps to 1000. Zero steps simply give the floored setting, the same as `clamp`. The sum of position and step count is taken in long arithmetic, so a huge step count cannot overflow before the modulo.

For the way back from a position I add `atIndex`, and a position outside the list gives the setting at the nearer end. Throwing would be the stricter choice, but `index` is tolerant of odd percentages, and an inverse that fails on bad input would be an awkward partner to it. `COUNT` is derived from `MIN`, `MAX` and `STEP` instead of being written as 5, so the wrap follows the constants if they ever change.

The description of `clamp` deserves a correction while the walk relies on it. It promises the nearest setting at or below the value, yet the comment underneath says that 50 becomes 200, which is above. I state that case, and say that the floor suits only an upward step, since that is the trap a later reader would fall into.

Tests should pin `next` for all five settings plus 500, 50 and 1100, to show that upward cycling is unchanged. They should check that `previous` undoes `next` on every valid setting, that `atIndex(index(p))` returns `p` for each of them, and that positions minus one and 9 give 200 and 1000. For off-grid values, 500 down gives 400 and 500 down by two gives 200. Five steps either way should return a valid setting to itself.

@@ -6,6 +6,9 @@
  * <p>A band is a percentage of what the bound machine was running at before,
  * in steps of {@value #STEP}: 200–1000 %, five settings. Every value is an
  * integer multiple of 100 exactly.
+ *
+ * <p>The settings form a ring. It can be walked in either direction, by any
+ * number of settings, and every setting can be reached from its position.
  *
  * <p>Every quantity is integer. Division is only ever final and floors, so a
  * drain can never come out larger than its formula allows.
@@ -17,6 +20,8 @@
     public static final int MAX = 1_000;
     /** Spacing between settings. */
     public static final int STEP = 200;
+    /** Number of settings; positions run from 0 to one below it. */
+    public static final int COUNT = (MAX - MIN) / STEP + 1;
 
     /** SU/t per 100 % of band above the machine's own draw; see {@link #draw}. */
     public static final long DRAW_PER_HUNDRED = 2_000;
@@ -30,7 +35,10 @@
         return percent >= MIN && percent <= MAX && percent % STEP == 0;
     }
 
-    /** The nearest valid setting at or below the given value. */
+    /**
+     * The nearest valid setting at or below the given value, or {@link #MIN} for anything lower.
+     * The floor is the right start for a step upwards only; {@link #step} handles both ways.
+     */
     public static int clamp(int percent) {
         // Out-of-range input is pulled into 200–1000 first, then floored to the step below: 550
         // becomes 400 and 50 becomes 200.
@@ -40,16 +48,49 @@
 
     /** The setting a cycle request steps to, wrapping at the top. */
     public static int next(int percent) {
-        int current = clamp(percent);
         // From 1000 the cycle wraps to 200. An off-grid value is floored first, so 500 steps to
         // 600.
-        return current >= MAX ? MIN : current + STEP;
+        return step(percent, 1);
+    }
+
+    /** The setting a cycle request steps back to, wrapping at the bottom. */
+    public static int previous(int percent) {
+        // From 200 the cycle wraps to 1000. An off-grid value goes to the setting just below it,
+        // so 500 steps to 400.
+        return step(percent, -1);
+    }
+
+    /**
+     * The setting reached by walking the given number of settings, upwards when
+     * positive and downwards when negative, wrapping at both ends.
+     *
+     * <p>An off-grid value lies between two settings, and the first step in
+     * either direction lands on its neighbour on that side. Zero steps give
+     * the same as {@link #clamp}.
+     */
+    public static int step(int percent, int steps) {
+        int start = index(percent);
+        // The position is floored, so a walk down from 500 has to start at 600; starting at 400
+        // would skip that setting.
+        if (steps < 0 && percent > atIndex(start) && percent < MAX) {
+            start++;
+        }
+        return atIndex(Math.floorMod((long) start + steps, COUNT));
     }
 
     /** Zero-based position of a setting in the enumeration. */
     public static int index(int percent) {
         // Runs 0–4: 200 gives 0 and 1000 gives 4.
         return (clamp(percent) - MIN) / STEP;
+    }
+
+    /**
+     * The setting at a zero-based position: the inverse of {@link #index}. A
+     * position outside the enumeration gives the setting at the nearer end.
+     */
+    public static int atIndex(int index) {
+        // Position 0 gives 200, 2 gives 600 and 4 gives 1000; 9 also gives 1000.
+        return MIN + Math.clamp(index, 0, COUNT - 1) * STEP;
     }
 
     /**
